The bullet strip in a selected-group row draws one bullet for every expanded entry that has a colour code, however many there are. A large group therefore produces a strip that keeps growing sideways and can run out of room in the row, with nothing to tell the user that bullets are missing.

Limit the strip to eight items. Up to eight bullets should look as they do now. Beyond that, show the first seven bullets followed by a small "+N" text, where N is the number of bullets left out. The single neutral bullet for a fully filtered group stays unchanged.

The loop over `views.filter { it.expanded }` adds an `ImageView` to `binding.bullets` for each expanded entry whose `cytaVo.color` and `code` are present. Nothing bounds that loop, so the width of the strip depends only on the data. A bullet with its gap takes 16dp, so twenty coloured entries need 320dp, which is most or all of a narrow phone's width before any padding or label. What happens past that point depends on the layout, but `bullets` is probably a plain horizontal `LinearLayout`, which neither wraps nor scrolls. The extra bullets would then be squeezed or cut off without any sign.

I want a fixed upper limit on the number of items in the strip and an honest indicator when it is reached. Eight items is a reasonable limit, because eight bullets take 128dp and leave room on small screens. The indicator should count as one of the eight items. When there are more than eight bullets, I therefore draw seven and let the "+N" label take the last position. A useful consequence is that N is never 1: the smallest overflowing case is nine bullets, which gives seven bullets and "+2". A single surplus bullet never gets replaced by a label of about the same width.

The loop cannot do this as it stands, because it decides whether an entry gets a bullet and adds the bullet in the same step. It learns the total only after everything has been drawn. I therefore separate the two concerns. `bulletColor` turns one entry into a colour or null, and `addBulletStrip` receives the complete list of colours and decides how many to draw. The expanded filter and the order of the entries stay as they are in the loop, so the first seven bullets are the same seven that lead the strip today.

I considered measuring the available width and fitting as many bullets as possible. That would adapt to tablets, but the width is generally not known while a row is being bound, so it would need a layout pass or a custom view. Rows of the same list could also end up with different limits. Merging entries of equal colour is another way to shorten the strip, but it would change what a bullet means, and it still gives no bound when all the colours differ. A constant is predictable and easy to adjust.

The number N has to be defined carefully. Entries without a colour or a code get no bullet today, and I keep that rule, so N counts bullets left out and not entries. With twelve expanded entries of which three have no colour, there are nine bullets to draw, and the strip shows seven plus "+2". If I counted entries instead, a group of eight entries with one lacking a colour would need a "+1" although no bullet had been dropped. An unparsable code is a different case: `getOrDefault(Color.TRANSPARENT)` still yields a value, so `mapNotNull` keeps it and it counts as a bullet, exactly as it gets one now.

Two concrete inputs show the effect. Take twelve expanded entries, each with the code "FF0000". The present loop adds twelve red bullets, 192dp in total. The new code collects twelve colours, draws seven red bullets taking 112dp, and adds a label reading "+5". Now take three expanded entries with valid codes. The present loop adds three bullets, and the new code adds the same three, because 3 is not greater than `MAX_STRIP_ITEMS`, `hiddenCount` is 0 and no label is created. Exactly eight coloured entries also give eight bullets and no label.

The label is a `TextView` built in code, as the bullets are, and it is tinted with `R.color.secondarySystem`, the neutral colour that the filtered branch already uses. I set its size to 10sp and turn off font padding so that it stays close to the bullets' height. Because it is sized in sp, it can still become taller than a bullet at large font scales, so I centre it vertically. The layout should be checked to make sure that `bullets` does not have a fixed height that would clip the text.

The filtered branch keeps adding its one neutral bullet and never reaches the new code. `bind` keeps its signature, so the adapter delegate, which passes an `AccountSelectedGroupItem` and the click listener, needs no change. The label is an ordinary child of `bullets`, so the clearing that happens when a recycled holder is bound again should remove it together with the bullets. The header comment promises one bullet per expanded entry, which would no longer be accurate, so I update it as well.

Tests should pin down the boundary. Eight coloured entries give eight children, all of them images, while nine give eight children whose last one is a text reading "+2". Another case should mix in entries without a colour and confirm that they do not raise N. A third should use an invalid code and confirm that it still takes up a bullet. Finally, binding one holder first to a twelve-entry group and then to a three-entry group should leave exactly three bullets and no leftover label.

@@ -1,14 +1,17 @@
 /*
  * Draws one selected-group row. bind() fills a label that is pluralised by the number of expanded
  * entries. It then rebuilds a strip of small coloured bullets, one per expanded entry, or a single
- * neutral bullet when everything is filtered. Last, it attaches the optional click listener to the
- * row's root view.
+ * neutral bullet when everything is filtered. A strip that would get too long ends in a "+N" label
+ * that counts the bullets left out. Last, it attaches the optional click listener to the row's
+ * root view.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.selectedgroup
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,13 @@
 import logging.AppLogger
 
 class AccountSelectedGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Upper limit for the strip, the "+N" label included. A bullet takes 16dp with its gap, so
+        // a full strip of bullets is 128dp wide.
+        const val MAX_STRIP_ITEMS = 8
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+    }
+
     private val binding: ConstraintTextBinding = ConstraintTextBinding.bind(itemView)
 
     fun bind(accountSelectedGroupItem: AccountSelectedGroupItem, onClickOnSelectedGroup: View.OnClickListener?) {
@@ -51,15 +61,28 @@
             AppLogger.info("we don't want to show this item when views isAllFiltered")
             binding.bullets.addView(getColoredBullet(CommonUtils.getColorCompat(R.color.secondarySystem)))
         } else {
-            for (view in views.filter { it.expanded }) {
-                // Entries with no colour or no code are skipped, so there can be fewer bullets
-                // than the label's count.
-                val accountColor = view.cytaVo.color ?: continue
-                val code = accountColor.code ?: continue
-                // The code comes without '#': "FF0000" is opaque red; an invalid code gives no colour.
-                val colorResId = runCatching { Color.parseColor("#$code") }.getOrDefault(Color.TRANSPARENT)
-                binding.bullets.addView(getColoredBullet(colorResId))
-            }
+            addBulletStrip(views.filter { it.expanded }.mapNotNull { bulletColor(it) })
+        }
+    }
+
+    private fun bulletColor(entry: CytaVoEntry): Int? {
+        // Entries with no colour or no code get no bullet, so there can be fewer bullets
+        // than the label's count.
+        val code = entry.cytaVo.color?.code ?: return null
+        // The code comes without '#': "FF0000" is opaque red; an invalid code gives no colour.
+        return runCatching { Color.parseColor("#$code") }.getOrDefault(Color.TRANSPARENT)
+    }
+
+    private fun addBulletStrip(colors: List<Int>) {
+        // The "+N" label takes the last place in the strip, so N is always 2 or more.
+        val shownColors = if (colors.size > MAX_STRIP_ITEMS) colors.take(MAX_STRIP_ITEMS - 1) else colors
+        for (color in shownColors) {
+            binding.bullets.addView(getColoredBullet(color))
+        }
+
+        val hiddenCount = colors.size - shownColors.size
+        if (hiddenCount > 0) {
+            binding.bullets.addView(getOverflowLabel(hiddenCount))
         }
     }
 
@@ -84,5 +107,20 @@
         return img
     }
 
+    private fun getOverflowLabel(hiddenCount: Int): TextView {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        // The text can be taller than a bullet at large font scales.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        val label = TextView(binding.root.context)
+        label.layoutParams = layoutParams
+        label.includeFontPadding = false
+        label.textSize = OVERFLOW_TEXT_SIZE_SP
+        label.setTextColor(CommonUtils.getColorCompat(R.color.secondarySystem))
+        label.text = "+%d".format(hiddenCount)
+
+        return label
+    }
+
 
 }
